The circle options only take colors as "#rrggbb" text, while Android code almost always holds colors as packed ARGB ints, such as the constants on android.graphics.Color or values read from resources. Today callers must format each int to hex themselves, and for the fill they must also pull the alpha byte out and pass it separately. It is easy to get either step wrong. Please let the fill and stroke colors also be given as ARGB ints. The fill should take its opacity from the int's alpha. The string setters and all defaults should behave exactly as now.

Right now the builder stores colors as plain strings. `fillColor(String)` and `strokeColor(String)` keep whatever text they are handed, and the defaults are the lowercase hex strings "#000000" and "#00ff00". Opacity lives apart from the color: only the fill has an alpha, set through `fillAlpha(float)`, which clamps to [0, 1] using `MathUtils.clamp`. The stroke has no alpha at all.

On Android, colors almost never arrive as strings. They come as ints like `Color.RED` (0xFFFF0000) or a resolved resource color, with the alpha packed in the top byte. To use such a value here, a caller writes the hex formatting by hand and divides the alpha byte by 255 for `fillAlpha`. A sloppy conversion is easy to write. `Integer.toHexString(color)` yields eight digits including the alpha, and it drops leading zeros for small values. Either mistake produces a string the renderer probably cannot read. The builder is the natural place to do this conversion once and do it right.

I want int overloads next to the existing string setters: `fillColor(int)` and `strokeColor(int)`. Because they are overloads, the string versions keep their names and behaviour. Every existing caller passes strings or nothing at all, so every existing call resolves exactly as before. A literal `fillColor(null)` still resolves to the String overload, since null cannot be an int.

For the fill, the int's alpha byte should become the fill alpha. That is the whole point of accepting ARGB: `Color.TRANSPARENT` or a half-transparent theme color should look like what the caller asked for. I route the alpha through the existing `fillAlpha` method rather than assigning the field directly, so the clamp stays the single path into that field. The computed value is always within [0, 1] anyway, since the byte is 0 to 255 divided by 255. Going through `fillAlpha` also gives me `this` to return. One ordering question follows from this. If a caller writes `.fillColor(0x80336699).fillAlpha(1f)`, the later call wins and the alpha ends up 1.0. That is the usual last-setter-wins builder semantics, and I will say so in the doc comment.

The stroke is different, because the options carry no stroke alpha. I considered three behaviours for an int stroke color with a non-opaque alpha: reject it, fold it into some other field, or ignore it. Rejecting would make `strokeColor(someThemeColor)` throw for colors people reasonably use. No other field means stroke opacity. So I use only the RGB part and document that the alpha byte is ignored. I also point to `strokeWidth(0)`, which is already accepted, as the way to hide a stroke. A caller who passes `Color.TRANSPARENT` for the stroke gets an opaque "#000000" stroke. That is a surprise worth stating plainly in the comment.

The conversion itself is two small private static helpers. `toHexColor` formats `color & 0xFFFFFF` with "#%06x". Masking strips the alpha byte, including the sign bit that the alpha puts on most real colors. The zero-padded width of six keeps a value like 0x000000ff as "#0000ff" instead of "#ff". I use lowercase to match the existing defaults, so a circle given `0xFF00FF00` stores the same text as the default stroke. `alphaOf` takes `(color >>> 24) & 0xFF` and divides by 255f. The unsigned shift plus mask gives 0 to 255 even for negative ints. Hex formatting of an int does not depend on the default locale, so no Locale argument or new import is needed. The file's existing `MathUtils` import covers everything else.

Two worked examples. `new MFCircleOptions().fillColor(Color.RED)` does not compile today, because there is no int overload. The caller has to write `fillColor("#ff0000")`. Under the new lines it stores "#ff0000" and fillAlpha 1.0. `fillColor(0x80336699)` stores "#336699" and fillAlpha 128/255, roughly 0.502. For the stroke, `strokeColor(0x80336699)` stores "#336699" and leaves nothing else changed. Under the present lines, the only way to express that stroke is the string itself.

Nothing else in the class changes. The fields keep their defaults, the getters return the same types, the validation in `radius` and `strokeWidth` is untouched, and `zIndex` keeps its default. MFCircle's constructor copies the fill color, fill alpha and stroke color through the existing getters, so the values set by the int overloads flow into the circle with no change there. A circle built from a bare instance is the same as before.

Comments need to follow the new behaviour. The header currently describes the class only as chained setters with defaults. I add that colors can be given as hex strings or ARGB ints, and that an int fill color carries its alpha. The comment on `fillAlpha` should mention that `fillColor(int)` also writes it, because otherwise the interaction is hidden. I also document on the `fillColor` field that the int setters store the "#rrggbb" form while the string setters keep text as given. That way nobody assumes the builder normalises strings, which it still does not.

A test should pin down several things. The zero padding: `fillColor(0xFF0000FF)` gives "#0000ff". The alpha mapping at the ends: 0x00000000 gives alpha 0 and 0xFFFFFFFF gives alpha 1. A mid value such as 0x80 gives 128/255 within a small delta. It should also cover that a later `fillAlpha` overrides the alpha from `fillColor(int)`, and the reverse order too. For the stroke, `strokeColor(0x00112233)` stores "#112233" and leaves fillAlpha at its default of 1.0. Finally, the existing string setters should be checked to still store their argument unchanged, uppercase included.

@@ -1,6 +1,10 @@
 /*
  * Builder for MFCircle settings: each setter returns this for chaining, and the fields start at
  * defaults, so a bare instance yields a visible circle at (0,0) with radius 0.
+ *
+ * Colors can be given either as "#rrggbb" strings or as packed ARGB ints (for example the
+ * constants on android.graphics.Color). An int fill color also sets the fill alpha from its
+ * alpha byte; an int stroke color uses only its RGB part, since the stroke has no alpha.
  */
 package vn.tormerel.map4dsdk.annotations;
 
@@ -12,6 +16,10 @@
 
     private LatLng center = new LatLng(0,0);
     private double radius = 0;
+    /**
+     * The int color setters store colors in lowercase "#rrggbb" form; the String setters store
+     * the text as given.
+     */
     private String fillColor = "#000000";
     private float fillAlpha = 1.0f;
     private String strokeColor = "#00ff00";
@@ -42,14 +50,36 @@
         return this;
     }
 
+    /**
+     * Sets the fill from a packed ARGB color int. The RGB part becomes the "#rrggbb" fill color
+     * and the alpha byte becomes the fill alpha, so 0x80336699 gives "#336699" with an alpha of
+     * 128/255. A later fillAlpha call overrides the alpha taken here, and a later fillAlpha
+     * followed by this call is overridden by it.
+     */
+    public MFCircleOptions fillColor(int color) {
+        this.fillColor = toHexColor(color);
+        return fillAlpha(alphaOf(color));
+    }
+
     public MFCircleOptions fillAlpha(float alpha) {
         // Clamped to [0, 1], so fillAlpha(2f) stores 1.0 and fillAlpha(-1f) stores 0.0.
+        // fillColor(int) also sets this value from the alpha byte of its color.
         this.fillAlpha = MathUtils.clamp(alpha, 0.0f, 1.0f);
         return this;
     }
 
     public MFCircleOptions strokeColor(String color) {
         this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the stroke from a packed ARGB color int. The stroke has no alpha of its own, so only
+     * the RGB part is used and the alpha byte is ignored: Color.TRANSPARENT gives an opaque
+     * "#000000" stroke. Use strokeWidth(0) to hide the stroke instead.
+     */
+    public MFCircleOptions strokeColor(int color) {
+        this.strokeColor = toHexColor(color);
         return this;
     }
 
@@ -103,4 +133,19 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Formats the RGB part of an ARGB int as "#rrggbb", zero-padded to six digits and in the
+     * same lowercase form as the default colors. The alpha byte is dropped.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * Returns the alpha byte of an ARGB int as a value in [0, 1].
+     */
+    private static float alphaOf(int color) {
+        return ((color >>> 24) & 0xFF) / 255f;
+    }
 }
